When `setParameter(Object)` receives a value it cannot place, it drops it without a trace. This happens with an object that is neither a simple value, array, collection, `Parameter` nor bean. It also happens with the extra elements of a bean array, since only the first is read. The statement then runs with missing bindings and nothing says why. Each of these silent drops should be reported as a warning that names the statement's SQL.

`setParameter(Object)` sorts the incoming value by shape. Null, byte arrays and simple values become one positional parameter. Arrays and collections are spread out. A `Parameter` is appended as is, and a bean is turned into named parameters. There are two paths where data vanishes quietly. The first is the final `else if( TypeUtils.isBean(bean) )`, which has no `else`. Any value that falls through every branch is ignored: no parameter is added and no exception is thrown. The second is the bean-array branch, which calls `setParameter(BeanUtils.toMap(Array.get(bean, 0)))` and never looks at indices 1 and up. For both paths, the first sign of trouble is a later binding failure or a wrong result, far from the call that lost the value.

I want to report these drops, not reject them. Throwing in the fall-through case, or binding every array element, would change behaviour that callers may depend on. The task is diagnostics, so results, exceptions and parameter order must stay exactly as they are. The file has no logger yet. I use `java.util.logging.Logger` from the standard library instead of adding a dependency. I use the `Supplier` overload of `warning`, so the message text is only built when WARNING is enabled. Each message includes `sql`, because the SQL is the one thing that lets someone find the statement involved. The fall-through message also names the runtime class of the rejected value.

A concrete case is a bean array of two elements passed to a statement built with `Statement`'s SELECT factory. Today the first bean's properties go into `namedParams`, the second bean is ignored, and nothing is logged. With the new lines the bindings are identical, but a warning reports an array of length 2 and says the remaining 1 element is ignored. A one-element bean array logs nothing, because the guard is `len > 1`. In the fall-through case, the parameter collections stay untouched exactly as before, and a warning now names the value's class and the SQL. Which types actually reach that branch depends on `TypeUtils.isBean` and `BeanUtils.isSimpleValueType`. I expect it is rare, but that still has to be checked.

Both lambdas capture only effectively final values: `len` is assigned once, `bean` is a parameter that is never reassigned, and `sql` is a field. The existing comment about the array branch still holds, because it already says only the first element's properties are read. The collection branch does not drop anything, since non-bean elements are appended positionally, so it needs no warning.

A test should attach a handler to the class's logger. It should check that a two-element bean array yields one warning and the same `getNamedParameters()` content as before. It should also check that a one-element array yields no warning, and that an unplaceable value leaves `getIndexedParameters()` empty while logging one warning.

@@ -20,10 +20,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.logging.Logger;
 
 import org.springframework.util.Assert;
 
 public class StatementImplementor implements Statement{
+
+	private static final Logger LOGGER = Logger.getLogger(StatementImplementor.class.getName());
 
 	private List<Parameter> indexedParams = new ArrayList<>(); 
 	
@@ -101,6 +104,11 @@
 				}else {
 					
 					if( TypeUtils.isBean(Array.get(bean, 0)) ) {
+						if( len > 1 ) {
+							LOGGER.warning(() -> "bean array of length " + len + " passed to statement [" + sql
+									+ "]; only the first element is bound as named parameters, the remaining "
+									+ (len - 1) + " are ignored");
+						}
 						setParameter(BeanUtils.toMap(Array.get(bean, 0)));
 					}else {
 						for( int i = 0 ; i < len ; i ++ ) 
@@ -131,6 +139,9 @@
 				indexedParams.add( (Parameter)bean);
 			}else if( TypeUtils.isBean(bean) ){				
 				setParameter(BeanUtils.toMap(bean));	
+			}else {
+				LOGGER.warning(() -> "value of type " + bean.getClass().getName() + " passed to statement [" + sql
+						+ "] is neither a simple value, array, collection, parameter nor bean; it is not bound");
 			}
 			
 		}
